When a ReportAccessHelper cannot be built, the error it gives often misleads. An unreachable naming server is reported as a ConfigurationException, although the web tier has ConnectionException for that. A wrong object bound under the JNDI name escapes as a bare ClassCastException. If closing the naming context fails as well, that error replaces the one that explains the trouble. Connection trouble during lookup should arrive as ConnectionException, a wrongly typed binding as a ConfigurationException naming the class found, and a close failure should only be logged when something failed earlier. Other outcomes and message texts stay.

The constructor does three things that can fail: it opens an InitialContext, looks up the home under REPORT_ACCESS_SESSION_JNDI_NAME and casts the result, then closes the context in a finally block. The class comment promises that callers see only ConfigurationException and ConnectionException. The constructor does not quite keep that promise, and where it does, the wrapper it picks can point an operator in the wrong direction.

The first problem is the single catch of NamingException. Every naming failure becomes a ConfigurationException, whether the name is missing or the server holding it is down. The class comment already draws this line for sessions, with creation failures as ConfigurationException and remote failures as ConnectionException, but the lookup ignores it. Someone reading "Failed creating ReportFileAccessSessionHome" as a configuration error goes looking through deployment settings when the real trouble is the network.

The second problem is the cast. It sits inside the try, but a ClassCastException is not a NamingException, so it passes the catch untouched and leaves the constructor as it is. A foreign object under the JNDI name, or a home interface loaded by a different class loader, is a deployment mistake, and ConfigurationException is the right wrapper for it. The message should name the class actually found, because that is the first thing anyone will want to know.

The third problem is in the finally block. If the lookup throws and context.close() then throws too, the "Close context error" exception leaves the finally block and Java discards the one already on its way out. The two failures are likely to come together, since a context whose server has gone away may well fail on close for the same reason. The explanation is lost exactly when it matters most.

For the first problem I test the exception type instead of matching on message text. CommunicationException and ServiceUnavailableException are the two JNDI types that mean the service cannot be reached. I also accept a NamingException whose root cause is a RemoteException, because some providers probably wrap the remote failure in a plainer type, and the class comment already treats remote failures as connection trouble. I deliberately do not widen that to any IOException: a jndi.properties file that cannot be read can also surface with an IOException underneath, and that is a setup fault. A small boolean method keeps this decision in one place, where two extra catch clauses would repeat the same throw and still leave the root cause unexamined.

For the cast, a separate method with its own narrow try is better than a ClassCastException clause on the outer try. The outer clause would also catch a ClassCastException raised inside the naming provider and blame the binding for it. With the narrow try, only our own cast is translated. The call to bound.getClass() in that handler is safe, since casting null never throws. I keep the plain cast and do not switch to PortableRemoteObject.narrow: that would change how the home is obtained, and this work is about how failures are told.

For the close, I record in a local flag whether the home has been resolved. When it has, a close failure is the only thing wrong and still comes out as the same ConfigurationException with the same text. When it has not, the close failure goes to _logger.error and the finally block completes normally, so the earlier exception carries on. The flag is set after the cast, which means a wrongly typed binding is protected in the same way as a failed lookup. I keep the finally block so that the context is closed on unchecked exceptions too.

Take a naming server that is down, where lookup throws a CommunicationException and close throws another NamingException. Today the caller gets a ConfigurationException starting with "Close context error: ", and nothing in it mentions the lookup. With the new behaviour the caller gets a ConnectionException starting with "Could not reach the naming service to look up ReportFileAccessHome", with the CommunicationException as cause, and the close failure is in the log. Now take a java.lang.String bound under that name. Today a raw ClassCastException comes out; afterwards it is a ConfigurationException reading "Object bound to ReportFileAccessHome is a java.lang.String, not a ReportFileAccessSessionHome".

The monitor cache helpers and FileOperationsAction build a helper with the no-argument constructor and ask it for a session straight away. That keeps compiling and gives the same session when nothing fails. What they can notice is the changed exception type for an unreachable server, so any handler that catches only ConfigurationException around the construction still has to be checked. The class comment and the comment on _reportAccessSessionHome both describe the old failure rules, so they have to follow.

A test can install a stub initial context factory and drive the constructor through it. It should pin down that a NameNotFoundException still gives ConfigurationException with the existing "Failed creating " text, and that CommunicationException, ServiceUnavailableException and a plain NamingException with a RemoteException root cause each give ConnectionException. It should check that a bound String gives the message naming its class. Finally, it should make close fail twice, once after a good lookup and once after a failed one, and assert that only the first surfaces as the close error.

@@ -1,9 +1,11 @@
 /*
  * Wraps access to the report file access session bean: the constructor resolves its home interface
  * through JNDI once and closes the naming context, and getReportAccessSession then asks that
- * cached home for a session on each call. Naming failures come out as ConfigurationException.
- * Creation failures come out as ConfigurationException and remote failures as ConnectionException,
- * so callers see only these wrappers.
+ * cached home for a session on each call. A naming service that cannot be reached comes out as
+ * ConnectionException; any other naming failure, or an object of the wrong type under the JNDI
+ * name, comes out as ConfigurationException. Creation failures come out as
+ * ConfigurationException and remote failures as ConnectionException, so callers see only these
+ * wrappers.
  */
 package com.jalnorex.prospect.web.monitor;
 
@@ -16,8 +18,10 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,8 +29,8 @@
 public final class ReportAccessHelper extends AbstractBeanHelper
 {
     /**
-     * Set only by the constructor; when the lookup fails, construction throws, so a constructed
-     * helper always holds a looked-up home.
+     * Set only by the constructor; when the lookup fails or yields something that is not this
+     * home, construction throws, so a constructed helper always holds a looked-up home.
      */
     private ReportFileAccessSessionHome _reportAccessSessionHome;
     private static final String REPORT_ACCESS_SESSION_JNDI_NAME = "ReportFileAccessHome";
@@ -36,14 +40,21 @@
     public ReportAccessHelper()
     {
         InitialContext context = null;
+        boolean resolved = false;
         try
         {
             context = new InitialContext();
-            _reportAccessSessionHome = (ReportFileAccessSessionHome) context
-                    .lookup(REPORT_ACCESS_SESSION_JNDI_NAME);
+            _reportAccessSessionHome = asReportAccessSessionHome(context
+                    .lookup(REPORT_ACCESS_SESSION_JNDI_NAME));
+            resolved = true;
         }
         catch (NamingException e)
         {
+            if (isNamingServiceUnreachable(e))
+            {
+                throw new ConnectionException("Could not reach the naming service to look up "
+                        + REPORT_ACCESS_SESSION_JNDI_NAME + ": " + e, e);
+            }
             throw new ConfigurationException("Failed creating "
                     + "ReportFileAccessSessionHome using " + REPORT_ACCESS_SESSION_JNDI_NAME
                     + ": " + e, e);
@@ -60,9 +71,45 @@
                 }
                 catch (NamingException e)
                 {
-                    throw new ConfigurationException("Close context error: " + e.getMessage(), e);
+                    // Thrown only when everything before it worked; otherwise it would replace
+                    // the exception that says what really went wrong.
+                    if (resolved)
+                    {
+                        throw new ConfigurationException("Close context error: " + e.getMessage(), e);
+                    }
+                    _logger.error(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells a naming service that cannot be reached from a wrong setup. A RemoteException as root
+     * cause counts as unreachable too, in line with how remote failures are reported elsewhere
+     * in this class.
+     */
+    private static boolean isNamingServiceUnreachable(NamingException e)
+    {
+        return e instanceof CommunicationException
+                || e instanceof ServiceUnavailableException
+                || e.getRootCause() instanceof RemoteException;
+    }
+
+    /**
+     * Casts the looked-up object, reporting a binding of the wrong type as a configuration error
+     * that names the class found.
+     */
+    private static ReportFileAccessSessionHome asReportAccessSessionHome(Object bound)
+    {
+        try
+        {
+            return (ReportFileAccessSessionHome) bound;
+        }
+        catch (ClassCastException e)
+        {
+            throw new ConfigurationException("Object bound to "
+                    + REPORT_ACCESS_SESSION_JNDI_NAME + " is a " + bound.getClass().getName()
+                    + ", not a ReportFileAccessSessionHome", e);
         }
     }
 
